The matches list always loads every match at once, with no way to narrow it. A user with many matches cannot search by name or show only one kind, and the screen cannot load the list a page at a time. Paging also needs a fixed order, and today matches with no messages (or with equal latest times) come back in whatever order the database happens to give.

Matches should be filterable by a name fragment and by kind, and pageable by size and offset. Callers also need a count for the same filters. The existing no-argument call must keep working, now with a stable order among ties.

Today `getSortedMatches` builds a single raw query. It selects every column of the match table plus a correlated subquery that takes `max(time)` from `chat` rows whose originID equals the match's userID, aliases the result as `date`, and orders by `date DESC`. It then walks the cursor and maps each row with `cursorToData`. There is no WHERE clause, no LIMIT, and no second sort key. So the whole table comes back every time. Rows that share a `date` are returned in an order SQLite does not promise to keep, and that includes every match without messages, since they all share NULL.

That missing tie-break is the deeper issue once paging exists. If two never-messaged matches can swap places between calls, an offset of 20 can repeat one row and skip another. So the filter, the paging and a deterministic order belong to one feature. I want `ORDER BY date DESC, m.name ASC, m.userID ASC`. The constructor declares userID unique, so that last key makes the order total. Name comes before it so that matches without messages read alphabetically, which is friendlier than ordering by id. A NULL name sorts first among equal dates in ascending order, and that is still deterministic.

For the API, I keep `getSortedMatches()` with its exact signature, because the application class and the matches fragment call it and a test checks that it is empty on a fresh table. It delegates to a new overload that takes a name fragment, a nullable kind, a limit and an offset. Zero for limit means no cap, and null or a blank name means no name filter. I also add a count method over the same filters, so a paging screen knows how many rows exist without loading them all. Both methods share one private filter builder. That way the count cannot drift from the list, which is the same kind of pairing the class already keeps between `fillValues` and `cursorToData`.

I could bolt a WHERE string onto the existing query text, but the name comes from user input. It has to go through `rawQuery`'s selection arguments rather than be concatenated in. The filter builder therefore fills a list of argument strings alongside the clause, and it passes null instead of an empty array when there are none, just as the present call passes null. The kind filter is an Integer, so I inline it as a number. This also avoids relying on how SQLite applies affinity to a text-bound argument compared against an INTEGER column.

The name filter uses `LIKE` with `%` on both sides, so it behaves as "contains". SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Without escaping, a user typing `_` or `%` would get wildcard behaviour. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. The escape character lives in a private constant so the clause and the escaping routine cannot disagree. I trim the fragment first, so a stray space from the keyboard does not hide every result. A match with a NULL name never satisfies LIKE, so it drops out whenever a name filter is set. That seems right.

SQLite only accepts OFFSET after a LIMIT. When the caller asks for an offset without a cap, I emit `LIMIT -1`, which SQLite treats as unbounded. When both are zero, I append nothing, so the no-argument call produces the same shape of query as before apart from the extra sort keys. Negative limit or offset is a caller mistake, and I reject it with an `IllegalArgumentException` rather than letting the database read -5 as unbounded.

The cursor walk moves into a private helper that both the list path and any later variant can use. The existing comment about an empty result leaving the cursor after the last row moves with it, since it is still true there. The count path uses `moveToFirst` and reads column 0 with `getInt`, defaulting to 0. A `count(*)` always yields one row, so the default is only a guard.

Two comments become false and need fixing. The file header says `getSortedMatches` adds a subquery so that matches come back ordered by their latest message. It should now also describe the tie order and the filtering and paging. The javadoc of `getSortedMatches` describes NULL dates sorting last and nothing about ties. I extend it to state the name-then-userID order, keeping the 100/250/180 example, which still holds.

Here is an example with three rows. C has userID 5 and chat times 100 and 250. Zoe has userID 7 and no messages. Adam has userID 3 and no messages. Today the result is C, then Zoe and Adam in an unspecified order. Under the new lines, `getSortedMatches()` returns C, Adam, Zoe, every time. `getSortedMatches("ad", null, 0, 0)` returns only Adam, because "Adam" contains "ad" ignoring case. `getSortedMatches(null, null, 2, 1)` skips C and returns Adam, Zoe. `countMatches(null, null)` returns 3.

For escaping, consider a name filter of `50%`. It becomes the argument `%50\%%` and matches only names containing the literal text "50%", not every name containing "50". A filter of `"   "` trims to empty and is treated as no filter.

Callers that pass nothing new see the same entities. The only difference is that ties now have a defined order, which is what the task asks for. `getDataByValue`, `idExists` and `addData` are untouched, and so are the stored columns and the `chat` subquery, so saved data is unaffected.

A test should pin down several things. It should check the tie order for matches without messages, and that a name filter containing `%` or `_` matches literally. It should check a kind filter combined with a name filter, and that limit 0 with a positive offset still returns the tail. It should confirm that the count equals the size of the unlimited list for the same filters, and that a negative offset throws.

@@ -3,7 +3,9 @@
  * columns, fillValues writes an entity into ContentValues, and cursorToData rebuilds an entity
  * from a row over the same column set. On both sides the inherited base columns, such as gid and
  * status, are handled first by the inherited helpers. getSortedMatches adds a subquery against the
- * chat table so that matches come back ordered by their latest message.
+ * chat table so that matches come back ordered by their latest message, with ties ordered by name
+ * and then userID. The list can be narrowed by a name fragment and by kind, and read page by page;
+ * countMatches counts the rows for the same filters.
  */
 package com.seltano.database;
 
@@ -35,6 +37,9 @@
 
     public static final String COLUMN_IMAGE_THUMB_URL = "thumbnailURL";
 
+    // Escape character declared in LIKE clauses, so that % and _ typed by a user match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     protected MatchSQLTable(SeltaNoSQLDataSource abstractSQLDataSource) {
         super(abstractSQLDataSource, TABLE_NAME);
         // userID is declared unique, so SQLite rejects a second match row with the same user ID
@@ -62,28 +67,39 @@
      * takes the largest time among chat rows whose originID equals the match's userID, and exposes
      * it as date. For example, a match with messages at 100 and 250 sorts as 250, above one whose
      * newest message is 180. A match with no messages gets a NULL date, which SQLite places after
-     * all values in a descending sort.
+     * all values in a descending sort. Matches with the same date, including all matches without
+     * messages, are ordered by name and then by userID, so the order is the same on every call.
      */
     public List<MatchEntity> getSortedMatches() {
-        List<MatchEntity> matches = new ArrayList<>();
-        SQLiteDatabase database = datasource.getDatabase();
+        return getSortedMatches(null, null, 0, 0);
+    }
 
+    /**
+     * Returns one page of the sorted matches, optionally narrowed, in the same order as
+     * getSortedMatches(). nameFilter keeps only matches whose name contains it, ignoring ASCII
+     * case; null or blank keeps all names. kind keeps only matches of that kind; null keeps all
+     * kinds. limit caps the number of rows, 0 meaning no cap, and offset skips that many rows of
+     * the sorted result first. For example, limit 20 with offset 20 returns the second page.
+     */
+    public List<MatchEntity> getSortedMatches(String nameFilter, Integer kind, int limit,
+            int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        List<String> args = new ArrayList<>();
         String sqlQuery = "SELECT m.*," +
                 "(SELECT max(time) FROM chat c WHERE m." + COLUMN_USERID + " = c." +
                 MessageSQLTable.COLUMN_ORIGINID + ") as date" +
                 " FROM " + TABLE_NAME + " m " +
-                " ORDER BY date DESC";
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        // On an empty result the cursor is already after the last row, so the loop never runs and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            MatchEntity data = cursorToData(cursor);
-            matches.add(data);
-            cursor.moveToNext();
+                buildFilter(nameFilter, kind, args) +
+                " ORDER BY date DESC, m." + COLUMN_NAME + " ASC, m." + COLUMN_USERID + " ASC";
+        if (limit > 0 || offset > 0) {
+            // SQLite only accepts OFFSET after LIMIT; a LIMIT of -1 means no cap.
+            sqlQuery += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
         }
-        cursor.close();
-        return matches;
+        SQLiteDatabase database = datasource.getDatabase();
+        Cursor cursor = database.rawQuery(sqlQuery, toArgs(args));
+        return readMatches(cursor);
     }
 
     @Override
@@ -103,6 +119,23 @@
         return data;
     }
 
+    /**
+     * Counts the matches that getSortedMatches would return for the same filters without a limit,
+     * so that a caller can tell how many pages there are.
+     */
+    public int countMatches(String nameFilter, Integer kind) {
+        List<String> args = new ArrayList<>();
+        String sqlQuery = "SELECT count(*) FROM " + TABLE_NAME + " m " +
+                buildFilter(nameFilter, kind, args);
+        Cursor cursor = datasource.getDatabase().rawQuery(sqlQuery, toArgs(args));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     protected void fillValues(MatchEntity data, ContentValues values) {
         // Base columns are written first by fillBaseValues; the columns written here must stay in
@@ -116,5 +149,47 @@
         values.put(COLUMN_MUTED, data.isMuted());
     }
 
+    private List<MatchEntity> readMatches(Cursor cursor) {
+        List<MatchEntity> matches = new ArrayList<>();
+        // On an empty result the cursor is already after the last row, so the loop never runs and
+        // an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MatchEntity data = cursorToData(cursor);
+            matches.add(data);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return matches;
+    }
+
+    // Builds the WHERE clause shared by the list and the count, adding the user-supplied name as a
+    // selection argument rather than into the SQL text. Returns an empty string without filters.
+    private String buildFilter(String nameFilter, Integer kind, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            where.append("m.").append(COLUMN_NAME)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(nameFilter.trim()) + "%");
+        }
+        if (kind != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("m.").append(COLUMN_KIND).append(" = ").append(kind.intValue());
+        }
+        return where.length() == 0 ? "" : "WHERE " + where + " ";
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 }
